Every public call in the SOAP data provider declares SOAPException, but a malformed answer from the application center escapes as an unchecked exception instead. Examples are an empty body, a missing or non-numeric count or address id, a bad dispatch date and broken certificate Base64. A fault without a fault string also gives an exception with no message. Callers that handle SOAPException get a stray runtime error with no hint of which element was wrong. Any unusable answer should come back as a SOAPException that names the element and keeps the original cause.

The provider is a thin mapper. call sends one request element and returns the first element child of the answer body. addresses and parcels then walk the named children and copy their text into RepAddress and ParcelData beans. The weak spot is the mapping step. The public methods say throws SOAPException, and the engine code that uses them is written around that exception. However, most of the ways an answer can be unusable never turn into one. They surface as whatever the JDK parsing call happens to throw.

Some of the cases are documented in the present comments. In getParcelDataListInboxTotalCount, a missing count child gives null, and Integer.parseInt then throws NumberFormatException. The comment itself says that this is unchecked and not a SOAPException. In call, an empty body makes children(body, null).get(0) throw IndexOutOfBoundsException. In addresses, Integer.valueOf(text(e, "id")) throws NumberFormatException for a missing or non-numeric id. Base64.getMimeDecoder().decode throws IllegalArgumentException when the certificate text has bad padding or an incomplete final unit. In parcels, Timestamp.valueOf throws IllegalArgumentException for any dispatchDate that is not in its yyyy-mm-dd hh:mm:ss form. Finally, a fault whose fault string is null becomes new SOAPException(null), an exception with no message at all.

The engine calls getParcelDataListInboxTotalCount and then pages through getParcelDataListInbox in DIVISOR-sized slices. A garbled count from the server therefore does not land in the error path those callers probably have for SOAP failures. It propagates as a runtime exception from the middle of a listing. The same is true for one bad parcel date in a page of otherwise good parcels. The message gives no hint of which element was at fault either. "For input string" does not say whether it came from the count or from an address id.

I want every problem with the answer's content to become a SOAPException whose message names the child element and its parent. The original exception should be kept as the cause, so nothing diagnostic is lost. Good answers must map exactly as today. The returned lists, the beans, the null handling for absent or empty certificates and dates, and the existing fault-string message when one is present all stay the same.

One option is to wrap each public method body in a try/catch that turns RuntimeException into SOAPException. That is short, but it catches too much. A real bug in the mapping code would be dressed up as a server error, and the message still could not say which element failed. The better place is the point where text is interpreted. I will add small private helpers beside text. integer returns the decimal value of a named child and reports a missing child as "Missing <name> in <parent>". base64 and timestamp return null for an absent or empty child, as the inline expressions do now, and otherwise decode. All three route parse failures through one invalid helper. That helper builds "Invalid <name> in <parent>: <cause message>" and passes the cause to the two-argument SOAPException constructor. For the parent I use getNodeName rather than getLocalName. It is never null, and a prefix in the message only helps.

Since the helpers throw a checked exception, addresses and parcels must declare throws SOAPException. They are private and are called only from public methods that already declare it, so no caller's signature changes. The call sites become one-liners. The id line still wraps the value in Integer.valueOf, so setId receives the same Integer it gets today. setCertificate and setDispatchDate take the helper results directly.

The count line becomes return integer(answer, "count"). Its comment has to change, because the claim that the failure is unchecked will no longer be true. The MIME decoder remark moves into base64, where the decoding now happens. The dispatchDate comment in parcels also loses its claim about IllegalArgumentException.

In call I make two changes. If the body has no element child, I throw SOAPException("Empty answer to " + method) instead of letting the list index fail. The method name is already in scope and is the most useful context there. For faults, I keep the fault string as the message whenever it is present and non-empty, so existing messages are unchanged. When it is null or empty, I describe the fault by its code as "<method> failed with fault code <code>". Reading the code means holding the SOAPFault in a local variable, so javax.xml.soap.SOAPFault needs an import. The javadoc line "@throws SOAPException also for a fault" will also mention the empty answer.

Here are two examples. Suppose the count answer holds <count>12a</count>. Today parseInt throws NumberFormatException out of getParcelDataListInboxTotalCount. Afterwards, the caller gets a SOAPException whose message starts "Invalid count in " followed by the answer element's node name, then the NumberFormatException text, with that exception as the cause. Now suppose a parcel has dispatchDate "2020-05-01" with no time part. Today Timestamp.valueOf throws IllegalArgumentException and the whole page is lost with it. Afterwards, the page is still lost, because I am not changing what counts as acceptable data. The failure arrives as a SOAPException beginning "Invalid dispatchDate in parcel: " with the timestamp format message after it. An answer with dispatchDate "2020-05-01 10:00:00" maps to the same Timestamp as before.

I also consider the edge cases. An absent id used to throw NumberFormatException from Integer.valueOf(null). Now it gives "Missing id in address", or the prefixed node name. An empty count element is present but empty. text returns "", parseInt rejects it, and the result is the "Invalid count" form, not "Missing". That distinction is accurate. An empty or absent certificate or date still gives null, exactly as the present conditions do. I do not trim values. A count with surrounding whitespace fails today and will still fail, only as a SOAPException, because accepting it would change what the parser lets through. Any IndexOutOfBoundsException left in the file was only the empty-body case, and that now has its own check.

The one difference callers can observe is the exception type and message for malformed answers. Anything that caught NumberFormatException or IllegalArgumentException from these methods would stop seeing them. That seems unlikely, since callers are built around SOAPException, but it is worth checking. getRepAddress still throws its own "No REP address" SOAPException for an empty list. That path does not touch the new helpers.

A test needs a way to feed canned answer elements to the mapping code. The easiest route is a local SOAP endpoint set as the client's SOAP url, because call reads the url on every request. The test should pin down these cases: a valid address and parcel map exactly as before; a non-numeric count and a missing count both give SOAPException with the element named and the original exception as cause; a bad dispatchDate and broken certificate Base64 give SOAPException while absent or empty ones still give null; an empty body gives "Empty answer to getRepAddressList" or the relevant method name; a fault with an empty fault string gives a message carrying the fault code.

@@ -22,6 +22,7 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Element;
@@ -57,9 +58,9 @@
 
     public static int getParcelDataListInboxTotalCount(String address, String rpType, String status) throws SOAPException {
         Element answer = call("getParcelDataListInboxTotalCount", new String[] { "address", "type", "status" }, new Object[] { address, rpType, status }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        // Expects a count child holding a decimal integer. A missing child gives null, and
-        // parseInt then throws NumberFormatException, which is unchecked and not a SOAPException.
-        return Integer.parseInt(text(answer, "count")); //$NON-NLS-1$
+        // Expects a count child holding a decimal integer; a missing child or any other text is
+        // reported as a SOAPException naming the child.
+        return integer(answer, "count"); //$NON-NLS-1$
     }
 
     public static List getParcelDataListInbox(String address, int from, int to, String rpType) throws SOAPException {
@@ -82,7 +83,7 @@
 
     /**
      * @return the answer's body element
-     * @throws SOAPException also for a fault
+     * @throws SOAPException also for a fault and for an answer without a body element
      */
     private static Element call(String method, String[] names, Object[] values) throws SOAPException {
         SOAPMessage request = MessageFactory.newInstance().createMessage();
@@ -98,10 +99,18 @@
             // The endpoint is read from the REPClient singleton on every call, so a changed url
             // takes effect on the next request.
             SOAPBody body = connection.call(request, REPClient.getInstance().getSoapUrl()).getSOAPBody();
-            if (body.hasFault()) throw new SOAPException(body.getFault().getFaultString());
-            // The first element child of the body is taken as the answer, whatever its name; an
-            // empty body throws IndexOutOfBoundsException.
-            return (Element) children(body, null).get(0);
+            if (body.hasFault()) {
+                SOAPFault fault = body.getFault();
+                String reason = fault.getFaultString();
+                // A fault without a fault string is described by its code, so the message is never
+                // null or empty.
+                throw new SOAPException(reason == null || reason.isEmpty() ? method + " failed with fault code " + fault.getFaultCode() : reason); //$NON-NLS-1$
+            }
+            // The first element child of the body is taken as the answer, whatever its name; a
+            // body without one is reported rather than left to fail on the empty list.
+            List answer = children(body, null);
+            if (answer.isEmpty()) throw new SOAPException("Empty answer to " + method); //$NON-NLS-1$
+            return (Element) answer.get(0);
         }
         finally {
             // Each call makes its own SOAP connection and closes it here, even after a fault.
@@ -109,25 +118,23 @@
         }
     }
 
-    private static List addresses(Element answer) {
+    private static List addresses(Element answer) throws SOAPException {
         List result = new ArrayList();
         for (Object o : children(answer, "address")) { //$NON-NLS-1$
             Element e = (Element) o;
             RepAddress address = new RepAddress();
-            address.setId(Integer.valueOf(text(e, "id"))); //$NON-NLS-1$
+            address.setId(Integer.valueOf(integer(e, "id"))); //$NON-NLS-1$
             address.setRepName(text(e, "repName")); //$NON-NLS-1$
             address.setCompany(text(e, "company")); //$NON-NLS-1$
             address.setCompanyIco(text(e, "companyIco")); //$NON-NLS-1$
-            String certificate = text(e, "certificate"); //$NON-NLS-1$
-            // The MIME decoder skips line breaks in the Base64 text. An absent or empty
-            // certificate is kept as null rather than an empty array.
-            address.setCertificate(certificate == null || certificate.isEmpty() ? null : Base64.getMimeDecoder().decode(certificate));
+            // An absent or empty certificate is kept as null rather than an empty array.
+            address.setCertificate(base64(e, "certificate")); //$NON-NLS-1$
             result.add(address);
         }
         return result;
     }
 
-    private static List parcels(Element answer) {
+    private static List parcels(Element answer) throws SOAPException {
         List result = new ArrayList();
         for (Object o : children(answer, "parcel")) { //$NON-NLS-1$
             Element e = (Element) o;
@@ -137,10 +144,9 @@
             parcel.setRpFrom(text(e, "rpFrom")); //$NON-NLS-1$
             parcel.setRpType(text(e, "rpType")); //$NON-NLS-1$
             parcel.setParcelStatus(text(e, "parcelStatus")); //$NON-NLS-1$
-            String date = text(e, "dispatchDate"); //$NON-NLS-1$
             // The date must be in the Timestamp.valueOf form yyyy-mm-dd hh:mm:ss[.f...]; any other
-            // text throws IllegalArgumentException.
-            parcel.setDispatchDate(date == null || date.isEmpty() ? null : Timestamp.valueOf(date));
+            // text is reported as a SOAPException.
+            parcel.setDispatchDate(timestamp(e, "dispatchDate")); //$NON-NLS-1$
             result.add(parcel);
         }
         return result;
@@ -165,4 +171,58 @@
         // is present.
         return list.isEmpty() ? null : ((Element) list.get(0)).getTextContent();
     }
+
+    /**
+     * @return the decimal integer held by the child of the local name
+     * @throws SOAPException if the child is absent or holds anything but a decimal integer
+     */
+    private static int integer(Element parent, String name) throws SOAPException {
+        String value = text(parent, name);
+        if (value == null) throw new SOAPException("Missing " + name + " in " + parent.getNodeName()); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw invalid(parent, name, e);
+        }
+    }
+
+    /**
+     * @return the bytes of the Base64 text of the child of the local name, null when the child is
+     *         absent or empty
+     * @throws SOAPException if the text is not valid Base64
+     */
+    private static byte[] base64(Element parent, String name) throws SOAPException {
+        String value = text(parent, name);
+        if (value == null || value.isEmpty()) return null;
+        try {
+            // The MIME decoder skips line breaks in the Base64 text.
+            return Base64.getMimeDecoder().decode(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw invalid(parent, name, e);
+        }
+    }
+
+    /**
+     * @return the timestamp in the child of the local name, null when the child is absent or empty
+     * @throws SOAPException if the text is not in the Timestamp.valueOf form
+     */
+    private static Timestamp timestamp(Element parent, String name) throws SOAPException {
+        String value = text(parent, name);
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return Timestamp.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw invalid(parent, name, e);
+        }
+    }
+
+    /**
+     * @return a SOAPException naming the child and its parent, with the parse failure as cause
+     */
+    private static SOAPException invalid(Element parent, String name, Exception cause) {
+        return new SOAPException("Invalid " + name + " in " + parent.getNodeName() + ": " + cause.getMessage(), cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
